The community tests can hide a request that goes wrong. A refused request goes unnoticed unless the test checks the HTTP status straight afterwards, so a refused setup request can leave a check for "nothing happened" passing, or surface later as an unrelated failure. Any request a test expects to work should fail the test on the spot, saying which request it was and what came back. An expected refusal should name its exact status. The cases should also show that refused shares, refused prices, repeated removals, hidden outfits and destroyed lists leave the remaining data intact.

The shared helper sends a request, writes the response code into the instance field status, and returns the parsed JSON whether the backend agrees or refuses. Nothing in it judges the outcome. The comment on the field admits the cost: every call overwrites it, so a status assertion has to come directly after the request it is about. A test that says nothing about the status gets no hint that its request was turned down.

The clearest weak spot is the start of the likes test. The owner likes her own item, and the next line asserts that her notifications have size 0. Suppose the backend answers that like with 422. Under the present helper, status becomes 422, the error body is returned and dropped, the following GET sets status to 200, and the size is 0 because no like ever happened. The assertion passes for the wrong reason. It is meant to prove that a stored like does not notify its owner.

Under the new helper the same 422 stops the test at the POST, with a message that starts "POST /item_likes answered 422 with" and goes on with the error body. An accepted like proceeds exactly as before and the size check means what its comment says. I expect the backend to accept an owner's like of her own item, since the test is built around that, but this is the one place where the stricter helper probably reveals something if I am wrong.

One option is to keep the field and put a status assertion after every request. That is a lot of repetition, it depends on nobody forgetting one, and where a request is nested inside an assertion, as in assertEquals(2, call(...).size()), it is reached only after that assertion has passed. The fault lies in the helper being indifferent, so the helper is where I fix it.

I therefore split the sending from the judging. The HTTP work moves into send, which returns a small Answer holding the request line, the status and the body. On top of it, call demands a status below 400 and returns the body, and refused demands one exact status and returns the error body. The signature of call stays the same, so every request that expects success keeps its present wording and gains the check for free.

With Answer carrying the status, the shared field has no remaining purpose and goes away together with the comment on its ordering rule. Inside send, status becomes a local variable, and the choice between the input stream and the error stream still compares it with 400. I use the same boundary in call, so the two never disagree about what counts as an error. I do not insist on exactly 200, because a 201 for something newly created would be a perfectly good answer and is not what these tests are about.

The places that expect a refusal today all follow one pattern: a call, then assertEquals on status. Each becomes a single refused request with the same number, 404 for the private outfit, for the stranger reading a list and for list id 0, and 422 for the address without an at sign and for the price "cheap". No expected status is relaxed. These places have to change in any case, because call now rejects precisely those answers.

Since refusals now have a name, I also want them to prove that they leave things alone. In the sharing test, one share succeeds before the 422 and the 404, and one wishlist share succeeds after them, with the total of 2 checked only at the end. That total is right even if a refusal stores a row and a success does not. Counting the shares between the refusals and the wishlist request, and expecting 1, rules that out for the wishlist share.

The price case works the same way. The shelf averages 14.5 over ten prices running from 10 to 19, and then "cheap" is rejected with 422, but nothing looks at the shelf afterwards. I read the statistics again and expect ten priced items and 14.5 still. Then I send 30 for the same item id 1, which holds the first price of 10. The sum goes from 145 to 165, so the average becomes 16.5. That second half shows that the refusal does not block a corrected value, and that the unchanged 14.5 is not merely a stale figure. It relies on item id 1 being the first item made, which the test already leans on.

I do not test a batch that mixes a good price with a bad one. Whether the backend applies the good part first or rejects the whole is a decision about its behaviour that these lines do not settle, and pinning a guess would be worse than leaving it open.

For saved looks, the present case ends once the private outfit answers 404. I make the outfit public again and expect it to be readable, and the saved listing to return to 2. The listing drops the look while it is hidden, and this case now separates hiding from deleting. That the saved record survives in the meantime is my reading of the test's name, so it is probably so and still has to be confirmed by running it.

In the list test, the second removal of the shirt answers removed as false. Reading the list straight after that shows no loose items and the outfit still holding both its pieces, so a removal that finds nothing does no damage. After the list is destroyed, its owner gets 404 for it too, and her listing is empty. A further case makes two lists around the same shirt and destroys one: the destroyed one can be neither read nor shared, no share row appears, and the other keeps its id, its member count of 1 and its shirt.

The two request helpers now carry weight for the whole class, so I pin them as well. One case sends a request for list id 0 through call and expects an AssertionError whose message names the request and 404. It then expects refused to fail when the request succeeds, and also when the refusal carries a different status. I catch AssertionError by hand and keep its message, rather than use assertThrows, because that method only exists in newer JUnit 4 releases and I would have to check which one the build uses.

The message includes the full path with its query, and so the token where the query carries it. Each test starts its own Backend and stops it afterwards, so that token is useless once the test ends, and seeing which user asked helps when reading a failure. The form is left out: the bulk price form carries ten updates and would bury the status and the error body, which are what a reader needs first.

@@ -4,8 +4,9 @@
  * statistics with bulk price updates, recommendations and the forecast. Users are created through
  * the signup endpoint, and their token is passed as a form or query field. Items, outfits and
  * checkins are inserted straight into backend.store, so a test can fix public flags, colors,
- * placements and dates without going through the API. The shared call helper records the last HTTP
- * status in a field that assertions read right after each request.
+ * placements and dates without going through the API. Every request states its outcome: call fails
+ * the test at once when the backend refuses, and refused demands one exact error status and hands
+ * back the error body, so a request that goes wrong is reported where it is sent.
  */
 package backend;
 
@@ -35,11 +36,6 @@
 
     private Backend backend;
     private String root;
-    /**
-     * Overwritten by every call, so a status assertion must come directly after the request it
-     * checks.
-     */
-    private int status;
 
     @Before
     public void start() throws IOException {
@@ -56,11 +52,46 @@
         backend.stop();
     }
 
+    /** What one request came back with; the request line is kept for failure messages. */
+    private static final class Answer {
+
+        private final String request;
+        private final int status;
+        private final JsonNode body;
+
+        Answer(String request, int status, JsonNode body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        String summary() {
+            return request + " answered " + status + " with " + body;
+        }
+    }
+
+    /**
+     * Sends a request the test needs to succeed and answers its body. A refusal fails the test
+     * here, so setup that goes wrong cannot pass for "nothing happened" later on.
+     */
+    private JsonNode call(String method, String path, String form) throws IOException {
+        Answer answer = send(method, path, form);
+        assertTrue(answer.summary(), answer.status < 400);
+        return answer.body;
+    }
+
+    /** Sends a request the backend must refuse with exactly this status and answers the error body. */
+    private JsonNode refused(int expected, String method, String path, String form) throws IOException {
+        Answer answer = send(method, path, form);
+        assertEquals(answer.summary(), expected, answer.status);
+        return answer.body;
+    }
+
     /**
      * Sends form as the request body only when it is non-null, and parses every response, error or
-     * not, as JSON.
+     * not, as JSON. Judging the status is left to call and refused.
      */
-    private JsonNode call(String method, String path, String form) throws IOException {
+    private Answer send(String method, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(root + path).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
@@ -69,11 +100,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        status = c.getResponseCode();
+        int status = c.getResponseCode();
         // For statuses of 400 and up, HttpURLConnection throws from getInputStream, so the error
         // stream is read instead to get the JSON error body.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return Store.JSON.readTree(in);
+            return new Answer(method + " " + path, status, Store.JSON.readTree(in));
         }
     }
 
@@ -116,6 +147,38 @@
     }
 
     @Test
+    public void aRequestWithTheWrongOutcomeFailsWhereItIsSent() throws IOException {
+        String ann = signUp("ann", "female");
+        // List id 0 matches no list, so call must not let the 404 through.
+        String message = null;
+        try {
+            call("GET", "/lists/0?" + ann, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("call accepted a refusal", message);
+        assertTrue(message, message.contains("GET /lists/0?" + ann + " answered 404"));
+
+        // The other way round, a success is not a refusal.
+        message = null;
+        try {
+            refused(404, "GET", "/lists?" + ann, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("refused accepted a success", message);
+
+        // Nor is a refusal with another status than the one asked for.
+        message = null;
+        try {
+            refused(422, "GET", "/lists/0?" + ann, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("refused accepted another status", message);
+    }
+
+    @Test
     public void likesAndFollowsBecomeTheOwnersNotificationsAndUndoingTakesThemBack() throws Exception {
         String ann = signUp("ann", "female");
         String bo = signUp("bo", "female");
@@ -124,7 +187,8 @@
         long itemId = item(annId, "scarf", 1);
         long outfitId = outfit(annId, "work", itemId);
 
-        // The owner liking her own item must not notify her, which the next assertion checks.
+        // The owner liking her own item must not notify her, which the next assertion checks. The
+        // like has to be accepted for that to mean anything; call fails right here if it is not.
         call("POST", "/item_likes", ann + "&item_id=" + itemId);
         assertEquals(0, call("GET", "/notifications?" + ann, null).size());
         call("POST", "/item_likes", bo + "&item_id=" + itemId);
@@ -185,8 +249,13 @@
         assertEquals(1, saved.size());
         assertEquals("Streetstyle", saved.get(0).get("savable_type").asText());
         // Another user's private outfit is answered with 404 rather than a restricted view.
-        call("GET", "/community_outfits/" + outfitId + "?" + bo, null);
-        assertEquals(404, status);
+        refused(404, "GET", "/community_outfits/" + outfitId + "?" + bo, null);
+
+        // Hiding the outfit does not delete what was saved: once it is public again it can be read,
+        // and the saved listing holds both looks as before.
+        backend.store.table("outfits").get(outfitId).put("public", true);
+        assertEquals(outfitId, call("GET", "/community_outfits/" + outfitId + "?" + bo, null).get("id").asLong());
+        assertEquals(2, call("GET", "/saved_looks?" + bo, null).size());
     }
 
     @Test
@@ -215,11 +284,17 @@
         // the shirt is already gone.
         assertTrue(call("DELETE", "/lists/" + listId + "/items/" + shirt + "?" + ann, null).get("removed").asBoolean());
         assertFalse(call("DELETE", "/lists/" + listId + "/items/" + shirt + "?" + ann, null).get("removed").asBoolean());
+        // The repeated removal touches nothing else: the outfit stays, still with both its items.
+        list = call("GET", "/lists/" + listId + "?" + ann, null);
+        assertEquals(0, list.get("items").size());
+        assertEquals(2, list.get("outfits").get(0).get("items").size());
         assertTrue(call("DELETE", "/lists/" + listId + "/outfits/" + outfitId + "?" + ann, null).get("removed").asBoolean());
         // A user who does not own the list gets 404 for it.
-        call("GET", "/lists/" + listId + "?" + signUp("bo", "male"), null);
-        assertEquals(404, status);
+        refused(404, "GET", "/lists/" + listId + "?" + signUp("bo", "male"), null);
         assertTrue(call("DELETE", "/lists/" + listId + "?" + ann, null).get("destroyed").asBoolean());
+        // Once destroyed, the list is refused to its owner too and is gone from her listing.
+        refused(404, "GET", "/lists/" + listId + "?" + ann, null);
+        assertEquals(0, call("GET", "/lists?" + ann, null).size());
     }
 
     @Test
@@ -232,17 +307,39 @@
         assertTrue(call("POST", "/lists/" + listId + "/share", ann + share + "dee%40example.com").get("Shared").asBoolean());
         // An address without an at sign fails the whole share with 422, and the error text names
         // the bad address.
-        JsonNode bad = call("POST", "/lists/" + listId + "/share", ann + share + "dee");
-        assertEquals(422, status);
+        JsonNode bad = refused(422, "POST", "/lists/" + listId + "/share", ann + share + "dee");
         assertTrue(bad.get("error").asText().contains("dee"));
         // List id 0 matches no list, so a list share answers 404, but a wishlist share needs no
         // list and succeeds with the same id.
-        call("POST", "/lists/0/share", ann + share + "dee%40example.com");
-        assertEquals(404, status);
+        refused(404, "POST", "/lists/0/share", ann + share + "dee%40example.com");
+        // Counted before the next success, so a row left by a refusal cannot hide in the total.
+        assertEquals(1, backend.store.count("shares", s -> true));
         assertTrue(call("POST", "/lists/0/share", ann + "&wishlist=true&text=Wish&emails[]=cy%40example.com").get("Shared").asBoolean());
         // Only the two successful shares are stored; the rejected address and the missing list add
         // no rows.
         assertEquals(2, backend.store.count("shares", s -> true));
+    }
+
+    @Test
+    public void aDestroyedListIsRefusedAndItsNeighbourKeepsItsMembers() throws IOException {
+        String ann = signUp("ann", "female");
+        long shirt = item(userId(ann), "shirt", 1);
+        // Both lists hold the same shirt, so destroying one could take the other's member with it.
+        long trip = call("POST", "/lists", ann + "&name=Trip&item_ids[]=" + shirt).get("id").asLong();
+        long office = call("POST", "/lists", ann + "&name=Office&item_ids[]=" + shirt).get("id").asLong();
+        assertTrue(call("DELETE", "/lists/" + trip + "?" + ann, null).get("destroyed").asBoolean());
+
+        // The destroyed list can be neither read nor shared, and the refused share stores no row.
+        refused(404, "GET", "/lists/" + trip + "?" + ann, null);
+        refused(404, "POST", "/lists/" + trip + "/share", ann + "&wishlist=false&text=Look&emails[]=cy%40example.com");
+        assertEquals(0, backend.store.count("shares", s -> true));
+
+        JsonNode lists = call("GET", "/lists?" + ann, null);
+        assertEquals(1, lists.size());
+        assertEquals(office, lists.get(0).get("id").asLong());
+        assertEquals(1, lists.get(0).get("member_count").asInt());
+        JsonNode kept = call("GET", "/lists/" + office + "?" + ann, null);
+        assertEquals(shirt, kept.get("items").get(0).get("id").asLong());
     }
 
     @Test
@@ -281,8 +378,17 @@
         // The Tops shelf averages the ten prices: (10 + 11 + ... + 19) / 10 = 145 / 10 = 14.5.
         assertEquals(14.5, stats.get("price_per_shelf").get(0).get("Tops").get("price").asDouble(), 1e-9);
         // A price that is not a number rejects the bulk update with 422.
-        call("POST", "/bulk_item_updates", ann + "&updates[][item_id]=1&updates[][field]=price&updates[][value]=cheap");
-        assertEquals(422, status);
+        String firstPrice = ann + "&updates[][item_id]=1&updates[][field]=price&updates[][value]=";
+        refused(422, "POST", "/bulk_item_updates", firstPrice + "cheap");
+        // The refused price leaves the old one in place, so the count and the average stand.
+        stats = call("GET", "/users/" + annId + "/style_stats?" + ann, null);
+        assertEquals(10, stats.get("user_items_with_price_count").asInt());
+        assertEquals(14.5, stats.get("price_per_shelf").get(0).get("Tops").get("price").asDouble(), 1e-9);
+        // A corrected price is taken afterwards: item 1 goes from 10 to 30, and the average to
+        // (145 - 10 + 30) / 10 = 16.5.
+        assertTrue(call("POST", "/bulk_item_updates", firstPrice + "30").get("success").asBoolean());
+        stats = call("GET", "/users/" + annId + "/style_stats?" + ann, null);
+        assertEquals(16.5, stats.get("price_per_shelf").get(0).get("Tops").get("price").asDouble(), 1e-9);
     }
 
     @Test
